A PgwShissResponse cannot always be read back from the socket string it writes. When the response holds an empty list, or a failed response consists of its header alone, fromSocketString throws a FormatException saying the pgwIsba component is missing. The caller then gets a parse error instead of the return code, which is what matters most in a failure.

Parsing should accept an empty list as an empty list, and accept a failed response that ends after its header, leaving the list null. A successful response with no list at all must still be rejected, and what toSocketString writes must not change.

The two directions of the conversion disagree about what a valid response is. On the writing side, toSocketString emits the header, and only if a list is set does it emit the entries and the character with code 8. A null list therefore produces a header and a newline, and an empty list produces a header, the code-8 character and a newline. Both are legitimate outputs of the method, and the writer raises no objection to either.

On the reading side, fromSocketString finds the first code-2 character, hands everything before it to BaseRhdr, and then insists on at least four more characters. Those four have to be ISBA. Neither of the two shapes above can pass that, because neither has an entry to carry the tag. The header has already been parsed by then, but the exception discards it.

Take a failed response whose header text I shorten to H, with a return code of 12 and no list. Assuming the header's own socket string ends with the code-2 character, which it probably does since the writer puts nothing else between header and list, the input is H, code 2, newline. The newline is stripped, pos becomes 2 and the length is 2, so the comparison with pos+4 is 2 against 6 and the parser throws "PgwShissResponse requires Component pgwIsba but not found". The 12 never reaches the caller.

The empty list fails at the same spot. H, code 2, code 8, newline has length 3 once the newline is gone, which is still below 6. The message is misleading here as well: the collection is present and properly terminated, it just has nothing in it. A list made only of null entries is written in the same way, since the writer skips them, so it hits the same wall.

The two cases deserve different rules. An empty list is explicit: the terminator is there, so I can accept it whatever the return code says. A missing list is ambiguous, because a message cut off right after the header looks identical. For a failed response I accept it, since the return code is the content that counts. For a successful one I keep rejecting it, because pgwIsba is declared as required and silence there would hide lost data.

I considered accepting the header-only form unconditionally, which would make the round trip complete even for a successful response with a null list. I decide against it: the gain is small and the cost is that a truncated success would turn into a response with no entries and no complaint. So that one shape remains writable but not readable, exactly as now, and the comment in toSocketString should say so.

For a failed header-only response I leave the list null and do not substitute an empty one. Null is what produces that text when written, so keeping it makes parse followed by write return the same form, while an empty list would add a terminator that was never received. The price is that code which walks the list without looking at the return code first meets a null. Such code gets an exception from the parser today, so nothing that works now stops working, but the getter deserves a comment about it.

PgwShissMessage implements Message with PgwShissResponse as its response type, so the parser is probably reached through that message's response handling. That is a further reason to keep the signature, the FormatException wrapper and the existing message texts as they are. Whether any code there treats a FormatException from a failed call as its signal for failure still has to be checked. If it does, it will now receive a response object carrying the return code.

Fixing this with two more conditions inside the current method would work, but pos, currIdx and currSocketString are reused for both the header and the list, and one more branch makes that harder to follow. I prefer to let fromSocketString handle the header and the decision about a missing list, and to move cutting the list into a private helper, splitIsbaList, that returns the entry strings. Converting each string with PgwIsba.fromSocketString stays inside the try block, so every failure is still wrapped as before.

In the helper the order of checks matters. The terminator at index 0 has to be recognised before the tag is examined, otherwise the empty list is rejected again. It also has to return an empty array itself and not fall through to split, because splitting an empty string in Java yields one empty string, and that would go to PgwIsba.fromSocketString as if it were an entry. After that comes the tag check and then the missing terminator, so input lacking both still gets the component message first.

The present tag test takes four characters, trims them and compares the result with ISBA. Trimming can only shorten the text, so four characters equal ISBA after trimming only if they were ISBA already. A plain startsWith gives the same verdict and also covers input that is too short, which today has a separate check with the same message. I can fold the two into one without changing any outcome.

An ordinary response has to come out unchanged. With H, code 2, ISBAa, code 2, ISBAb, code 2, code 8, newline, the present code splits the text before the terminator into ISBAa and ISBAb, since split drops the trailing empty string. Under the new lines the list part begins at ISBAa, the terminator is at index 12 in it, and the same split gives the same two entries in the same order. Only the first tag is checked, as now.

Text after the terminator is ignored today when the list has entries: pos is moved past it and not used again. The helper treats an empty list in the same way, so H, code 2, code 8 followed by further characters is read as an empty list too. I could be stricter there, but then the empty list would follow a different rule from the filled one, and tightening the filled case could reject messages that are accepted now. The codes 2 and 8 also get named constants, so that reader and writer refer to the same terminator.

A test should pin down four shapes. A failed header-only response parses, keeps its return code and has a null list. A header followed by the bare terminator parses to a list of size zero, with both a zero and a nonzero return code. A successful header-only response still throws FormatException with the component message as its cause. Two entries still parse to two in order, and a list that begins with ISBA but lacks the terminator still reports the missing collection. For the first two, writing the parsed object again should give back the input.

@@ -2,9 +2,10 @@
  * Holds a response of a mandatory header followed by a list of ISBA entries, and converts it to
  * and from a socket string and an XML element. fromSocketString takes the header up to the first
  * character with code 2. It then reads the list up to a character with code 8 and splits it into
- * entries at each code-2 character. toSocketString writes the entries back in list order and adds
- * the code-8 terminator. The header's return code decides success, while equality and hashing look
- * only at the list.
+ * entries at each code-2 character. A list part that opens with the code-8 character is an empty
+ * list, and a failed response may end right after its header, which leaves the list null.
+ * toSocketString writes the entries back in list order and adds the code-8 terminator if a list is
+ * set. The header's return code decides success, while equality and hashing look only at the list.
  */
 package com.rendalix.pgw;
 
@@ -30,6 +31,13 @@
 
     public static final String VERSION = "1.20.001";
     public static final String ASL_REVISION = "2060";
+
+    // Stands between the header and the list, and between the entries of the list.
+    private static final char PART_SEPARATOR = (char)2;
+    // Ends the list as a whole (a backspace character), also when the list has no entries.
+    private static final char LIST_TERMINATOR = (char)8;
+    // Opens the socket string of a list entry.
+    private static final String ISBA_TAG = "ISBA";
 
     @XmlElement(name="BaseRhdr", namespace="http://soap.vendor.example/ns", required=true )
 	
@@ -37,6 +45,8 @@
     @XmlElement(name="PgwIsba", namespace="http://soap.vendor.example/ns", required=true )
     protected List<PgwIsba> pgwIsba;
     
+	// Null after parsing a failed response that carried no list; an empty list that was received
+	// as such is returned as an empty list.
 	public List<PgwIsba> getPgwIsba() {
         return this.pgwIsba;
     }
@@ -72,6 +82,33 @@
 		return false;
 	}
 
+	/*
+	 * Cuts the list part of a socket string, which starts right after the header's separator, into
+	 * the socket strings of its entries. The result has no elements if the list is empty. Anything
+	 * after the list terminator is ignored.
+	 */
+	private static String[] splitIsbaList(String listPart)
+	{
+		int listEnd = listPart.indexOf(LIST_TERMINATOR);
+
+		// An empty list has no entry that could carry the tag, so it is recognised before the tag
+		// is checked. Splitting its empty text would yield one empty entry instead of none.
+		if ( listEnd == 0 )
+			return new String[0];
+
+		// Only the first entry's tag is checked; later entries reach PgwIsba.fromSocketString
+		// unchecked, each with its own tag still at its front.
+		if ( !listPart.startsWith(ISBA_TAG) )
+			throw new IllegalArgumentException("PgwShissResponse requires Component pgwIsba but not found");
+
+		if ( listEnd == -1 )
+			throw new IllegalArgumentException("PgwShissResponse requires Collection pgwIsba but not found");
+
+		// String.split drops trailing empty strings, so a separator after the last entry adds
+		// no empty element. Example: ISBAa, code 2, ISBAb, code 2 splits into ISBAa and ISBAb.
+		return listPart.substring(0, listEnd).split(String.valueOf(PART_SEPARATOR));
+	}
+
 	public static PgwShissResponse fromSocketString(String socketString) throws FormatException
 	{
 		PgwShissResponse ret = new PgwShissResponse();
@@ -83,41 +120,22 @@
 				socketString = socketString.substring(0,socketString.length()-1);
 			}
 
-			int pos=0;
-			int currIdx=0;
-			String currSocketString = "";
-			String[] subParts = null;
-
-			currIdx=socketString.indexOf(2);
-			if ( currIdx == -1 )
+			int headerEnd = socketString.indexOf(PART_SEPARATOR);
+			if ( headerEnd == -1 )
 				throw new IllegalArgumentException("PgwShissResponse requires Component BaseRhdr but not found");
 
-			currSocketString=socketString.substring(pos, currIdx);
-			pos=currIdx+1;
-			ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
-
-			if ( socketString.length() < pos+4 )
-				throw new IllegalArgumentException("PgwShissResponse requires Component pgwIsba but not found");
-
-			// Only the first entry's tag is checked; later entries reach PgwIsba.fromSocketString
-			// unchecked, each with its own tag still at its front.
-			String type = socketString.substring(pos, pos+4).trim();
-			if ( !type.equals("ISBA") )
-				throw new IllegalArgumentException("PgwShissResponse requires Component pgwIsba but not found");
-
-			// the collection ends with a backspace character
-			currIdx=socketString.indexOf(8,pos);
-			if ( currIdx == -1 )
-				throw new IllegalArgumentException("PgwShissResponse requires Collection pgwIsba but not found");
-	
-			currSocketString=socketString.substring(pos, currIdx);
-			pos=currIdx+1;
+			ret.setBaseRhdr(BaseRhdr.fromSocketString(socketString.substring(0, headerEnd)));
+			String listPart = socketString.substring(headerEnd+1);
+
+			// A failed response may consist of its header alone; the list then stays null and the
+			// return code remains available. A successful response without a list is probably cut
+			// off, so it goes on to splitIsbaList and is rejected there.
+			if ( listPart.isEmpty() && !ret.isResponseOk() )
+				return ret;
+
 			List<PgwIsba> pgwIsbas = new ArrayList<PgwIsba>();
-			// String.split drops trailing empty strings, so a separator after the last entry adds
-			// no empty element. Example: ISBAa, code 2, ISBAb, code 2 splits into ISBAa and ISBAb.
-			subParts = currSocketString.split(String.valueOf((char)2));
-			for (String subPart : subParts) {
-				pgwIsbas.add(PgwIsba.fromSocketString(subPart));
+			for (String entry : splitIsbaList(listPart)) {
+				pgwIsbas.add(PgwIsba.fromSocketString(entry));
 			}
 			ret.setPgwIsba(pgwIsbas);
 
@@ -245,14 +263,15 @@
 		StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 
 		if ( this.pgwIsba != null ) {
-			// Null entries are skipped, and the code-8 terminator is written only when a list is
-			// set, matching the character the parser searches for.
+			// Null entries are skipped. The terminator is written for every list that is set, so
+			// an empty list stays distinct from a missing one; fromSocketString accepts a missing
+			// list only in a failed response.
 			for ( PgwIsba v: this.pgwIsba ) {
 				if ( v != null ) {
 					sb.append(v.toSocketString(masked));
 				}
 			}
-			sb.append((char)8);
+			sb.append(LIST_TERMINATOR);
 		}
 		sb.append('\n');
 
